The language dropdown re-reads, re-parses, rebuilds and re-escapes the request's query string once for every language it renders, although the result is the same for all of them. Do that work once per render so pages with many languages cost less, with identical links.

Every call to `addLanguageAnchor` for a language that is not disabled fetches the request, reads `getQueryString()`, splits it with `CommonFunctions.splitQueryString`, removes the `parameter` entry and may rebuild the string with `CommonFunctions.queryMapToString`. It then runs `escapeAttribute` over the result before appending the language's own `parameter=locale`. None of that depends on the language. Only the final locale differs between anchors. With N enabled languages, the tag parses and allocates a map N times per page render, and this tag probably sits in the header of most pages.

I want to compute the language-independent part of the href once in `doTag`, before the loop, and pass it to `addLanguageAnchor`. That part is the escaped remaining query followed by "&", or an empty string. A private helper returns that prefix using exactly the current rules: an empty result when the query string is null or empty, removal of an existing `parameter` entry with a rebuild only in that case, an empty result when nothing remains, otherwise `escapeAttribute(query) + "&"`. I prefer this to keeping the parsed map or the raw query string as tag fields. Fields would have to be reset in the `finally`/`recycle` path, while a local value lives only for one invocation and cannot leak into reuse of the tag instance. `addLanguageAnchor` is private, so widening its signature affects no other code.

Behaviour stays the same. Each language used to get a freshly split map, so `remove` gave the same answer every time, and sharing one string changes no output. When all languages are disabled, the prefix is now computed once without being used, which is harmless. The comments on dropping the existing parameter, on the missing leading "&" and on escaping move with the code into the helper.

For example, with query "a=1&language=de" and three enabled languages, the old code parses and escapes three times. The new code does it once and gets "a=1&". Each href is still "?a=1&language=fr" and so on. With query "language=de" the prefix is empty and hrefs stay "?language=fr". A test should render several languages with and without a query string and compare the generated hrefs.

@@ -107,6 +107,10 @@
 			buffer.append("<i class=\"fa fa-angle-down\"></i>");
 			buffer.append("</a>");
 			buffer.append("<ul class=\"dropdown-menu pull-right\">");
+
+			// The query part of the href is the same for every language, so it is built once here
+			// instead of being parsed, rebuilt and escaped again for each language.
+			String queryPrefix = buildQueryPrefix();
 
 			for (Language language : ctx.getPriorityOrderedLanguages()) {
 				boolean disabled = false;
@@ -122,7 +126,7 @@
 				}
 				// A selected language that is also disabled is rendered as disabled, not active,
 				// because addLanguageAnchor checks disabled first.
-				addLanguageAnchor(buffer, language, selected.equals(language), disabled, contextPath);
+				addLanguageAnchor(buffer, language, selected.equals(language), disabled, contextPath, queryPrefix);
 			}
 
 			buffer.append("</ul>");
@@ -166,7 +170,42 @@
 		return null;
 	}
 
-	private void addLanguageAnchor(StringBuilder buffer, Language language, boolean active, boolean disabled, String contextPath) {
+	/**
+	 * Builds the part of a language href that precedes the language parameter: the request's
+	 * query string without any existing language parameter, escaped and followed by "&amp;", or
+	 * an empty string when nothing remains.
+	 */
+	private String buildQueryPrefix() {
+		HttpServletRequest request =
+				(HttpServletRequest) (((PageContext) getJspContext()).getRequest());
+		String queryString = request.getQueryString();
+
+		if (queryString == null || queryString.isEmpty()) {
+			return "";
+		}
+
+		Map<String, List<String>> queryMap = CommonFunctions.splitQueryString(queryString);
+
+		// Drops any existing language parameter so the link carries it only once.
+		// "a=1&language=de" becomes "a=1", then "&language=fr" is appended. The query is
+		// rebuilt only when the parameter was present; otherwise the original string is
+		// used unchanged.
+		if (queryMap.remove(parameter) != null) {
+			queryString = CommonFunctions.queryMapToString(queryMap);
+		}
+
+		// If the language parameter was the only one, nothing remains and no leading "&"
+		// is written.
+		if (queryString.isEmpty()) {
+			return "";
+		}
+
+		// The query string comes from the request and goes inside a double-quoted
+		// href, so it is escaped.
+		return escapeAttribute(queryString) + "&";
+	}
+
+	private void addLanguageAnchor(StringBuilder buffer, Language language, boolean active, boolean disabled, String contextPath, String queryPrefix) {
 		buffer.append("<li");
 		if (disabled)
 			buffer.append(" class=\"disabled\"");
@@ -179,32 +218,7 @@
 			//disabled languages get no href
 
 			buffer.append(" href=\"?");
-
-			HttpServletRequest request =
-					(HttpServletRequest) (((PageContext) getJspContext()).getRequest());
-			String queryString = request.getQueryString();
-
-			if (queryString != null && !queryString.isEmpty()) {
-
-				Map<String, List<String>> queryMap = CommonFunctions.splitQueryString(queryString);
-
-				// Drops any existing language parameter so the link carries it only once.
-				// "a=1&language=de" becomes "a=1", then "&language=fr" is appended. The query is
-				// rebuilt only when the parameter was present; otherwise the original string is
-				// used unchanged.
-				if (queryMap.remove(parameter) != null) {
-					queryString = CommonFunctions.queryMapToString(queryMap);
-				}
-
-				// If the language parameter was the only one, nothing remains and no leading "&"
-				// is written.
-				if (!queryString.isEmpty()) {
-					// The query string comes from the request and goes inside a double-quoted
-					// href, so it is escaped.
-					buffer.append(escapeAttribute(queryString));
-					buffer.append("&");
-				}
-			}
+			buffer.append(queryPrefix);
 
 			buffer.append(parameter).
 					append("=").
